The palette only knows dark and light. Users who need stronger contrast get the same faint secondary text, muted accent, soft borders and see-through overlays as everyone else, and no screen can ask for anything better. We want a high-contrast palette on top of either mode. It should keep the same base colours but lift secondary text, the muted accent, borders, input borders, overlays and the divider line to stronger values. Existing callers that build the palette from the dark flag alone must get exactly the colours they get today.

Today the constructor takes one flag, isDark, assigns it first, and then fills every field. Token colours come from toColor, which picks the dark or light variant of a token and wraps it through AppTheme.colorOf. Background and surface use the fixed PRIMARY and SECONDARY colours. A handful of fields choose between base colours with an isDark ternary. The two overlays are built inline as black or white with alpha 153 and 102. The two divider values pick OUTLINE and BORDER variants by hand and pack them with AppTheme.valueOf. Nothing in this path can strengthen a colour. The only input is the mode, so the low-contrast members of the palette are fixed for every user.

The fields that matter for readability are secondaryText, accentMuted, border, inputBorder, the two overlays and dividerFg. Each one is a deliberately softened colour. iconTint is already defined as this.secondaryText, so whatever happens to secondary text carries over to icons without extra work. That is convenient, but I have to fix the comment above it. It currently says the icon tint takes the text tokens, and it should say plainly that it follows secondaryText.

I want the mode and the contrast level to stay independent. So I add a second constructor taking isDark and highContrast, and expose highContrast as a public final field next to isDark. The existing one-argument constructor becomes a delegation to this(isDark, false). Probably the theme holder and the search screen construct the palette with the one-argument form, and both keep compiling and keep getting identical colours. I considered a static factory or a separate subclass instead. A second constructor fits the class best, because it is final, builds everything in its constructor, and its fields are public finals that Kotlin callers read directly as theme.accent and palette.border.

For the strengthened values I stay inside the palette rather than inventing new RGB triples. Under high contrast, secondaryText becomes this.primaryText and accentMuted becomes this.accent. border and inputBorder take this.primaryText, since the primary text colour is by construction the one that reads best against the background in the current mode. This keeps the high-contrast palette correct in both dark and light mode with no second table of colours. It also means any later change to the PRIMARY_TEXT or ACCENT tokens carries over automatically. Assignment order matters here. accent is assigned before accentMuted, and primaryText before secondaryText, border and inputBorder, so the self-references read fields that are already set. I check that the sequence in the constructor keeps that order.

The overlays are the one place where I do need new numbers, because "stronger" for a translucent layer means a higher alpha. The normal values stay 153 and 102. Under high contrast they rise to 204 and 153, keeping the same step between strong and weak. I give the four alphas named private constants so the pairing is visible in one spot. The inline new RgbaColor(0, 0, 0, …) versus new RgbaColor(255, 255, 255, …) ternary then moves into a small private overlayOf(int alpha) that reads this.isDark, so the black-or-white choice is not written twice more. The comment above the overlays names 153 against 102, and I extend it to mention 204 against 153 under high contrast so it stays true.

The dividers duplicate toColor's variant choice by hand: a cast around an isDark ternary over a token's dark and light fields. I want dividerFg to switch to the PRIMARY_TEXT token under high contrast. Writing a third copy of that cast-and-ternary would be the wrong way, so I pull the choice into a private variantOf(ResultCallback). toColor becomes AppTheme.colorOf(variantOf(resultCallback)), and the dividers become AppTheme.valueOf(variantOf(...)). dividerBg keeps OUTLINE in both contrast levels, and dividerFg picks PRIMARY_TEXT or BORDER by highContrast. The constructor comment says isDark must be assigned first because toColor reads it. variantOf and overlayOf read it too, so I widen that comment to name them.

variantOf has to keep the exact failure behaviour of toColor. The old code cast each branch separately, (RgbaColor) resultCallback.dark or (RgbaColor) resultCallback.light. The new form casts the result of the ternary once. In both, only the chosen variant is ever cast, so a token whose unused variant is not an RgbaColor still works, and a token whose chosen variant is wrong still throws ClassCastException. The javadoc on toColor talks about "the casts". I update it to say the cast now lives in variantOf and throws under the same condition.

The ternary inside dividerFg, highContrast ? ColorTokens.PRIMARY_TEXT : ColorTokens.BORDER, needs both operands to share a static type that variantOf accepts. Both are already passed to toColor(ResultCallback) today, so they are probably declared as ResultCallback or a subtype of it, and the conditional resolves to that type. Still, it is worth confirming when it compiles.

Some fields deliberately stay the same. Background, surface, highlight, outline, error, success, warning, transparent, inputBackground, buttonBackground, buttonText, shadow, scrim, placeholder and disabled are either already at full strength or carry meaning that should not drift. Disabled, for instance, must stay visibly weaker than enabled content even in high contrast. So I leave those lines alone. placeholder stays on RgbaColor.PLACEHOLDER. Raising it to primary text would make a hint look like entered text.

Now two concrete inputs. With new ThemeColors(false), the one-argument path delegates with highContrast false. overlayStrong is colorOf of RgbaColor(255, 255, 255, 153) and overlayWeak is colorOf of RgbaColor(255, 255, 255, 102), as before. secondaryText is colorOf of SECONDARY_TEXT.light. inputBorder is colorOf(SECONDARY). dividerFg is valueOf(BORDER.light). All of these are identical to the present lines. With new ThemeColors(true, true), overlayStrong becomes colorOf of RgbaColor(0, 0, 0, 204) and overlayWeak becomes RgbaColor(0, 0, 0, 153). secondaryText and therefore iconTint equal primaryText, which is colorOf of PRIMARY_TEXT.dark. accentMuted equals accent. border and inputBorder equal primaryText. dividerFg is valueOf(PRIMARY_TEXT.dark). dividerBg is still valueOf(OUTLINE.dark), and inputBackground is still QUATERNARY.

There is one subtlety. In high contrast, secondaryText and primaryText are the same Color instance, and so are accentMuted and accent. Callers that draw a selected item as highlight against primaryText, or an active period as accent against secondaryText, still get a visible difference. That is because the selection state in those rows goes through highlight or accent, not through the secondary colour. Where a row distinguishes state only by accent versus secondaryText, the distinction survives, since accent is not touched. Screens that tint backgrounds with accentMuted, like the discount rows, will show the full accent behind their content. That is the intended stronger look, but it is probably worth a visual check that text drawn on it stays legible.

I also need to remember what does not change in the surrounding program. No caller passes a second argument yet, so until someone wires a preference through the theme holder, every screen keeps today's palette. Wiring that setting is separate work. It does not belong in this class, which only has to offer the palette. The new public highContrast field lets such a holder or a remember key tell palettes apart.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with false produce equal colours field by field for both modes, including the packed divider longs. Second, with highContrast true, secondaryText, iconTint, border and inputBorder equal primaryText, accentMuted equals accent, and the overlay alphas are 204 and 153 in both modes, black in dark and white in light. Third, dividerFg switches to the PRIMARY_TEXT variant while dividerBg does not. A further case should keep the ClassCastException behaviour of toColor for a token whose chosen variant is not an RgbaColor.

@@ -2,7 +2,9 @@
  * Builds a full colour palette once, for dark or light mode, at construction. Token colours go
  * through toColor, which picks each token's dark or light variant. The base colours PRIMARY to
  * QUATERNARY and a few fixed values feed the rest, with the choice between them flipped by isDark.
- * The two divider values are kept as packed longs instead of Color objects.
+ * A high-contrast palette can be asked for on top of either mode: it keeps the same base colours
+ * but raises secondary text, the muted accent, borders, overlays and the divider line to stronger
+ * values. The two divider values are kept as packed longs instead of Color objects.
  */
 package ui;
 
@@ -16,6 +18,9 @@
 public final class ThemeColors {
 
     public final boolean isDark;
+
+    /** Whether the palette was built for high contrast; false for the single-flag constructor. */
+    public final boolean highContrast;
 
     public final Color primaryText;
 
@@ -70,42 +75,65 @@
 
     public final long dividerFg;
 
+    /** Overlay alphas for the normal palette and for high contrast. */
+    private static final int OVERLAY_STRONG_ALPHA = 153;
+
+    private static final int OVERLAY_WEAK_ALPHA = 102;
+
+    private static final int OVERLAY_STRONG_ALPHA_HIGH_CONTRAST = 204;
+
+    private static final int OVERLAY_WEAK_ALPHA_HIGH_CONTRAST = 153;
+
     public ThemeColors(boolean isDark) {
-        // Must be assigned first: every toColor call below reads isDark, and a later assignment
-        // would make them all see false.
+        this(isDark, false);
+    }
+
+    /**
+     * Builds the palette for the given mode. With highContrast set, the softened colours are
+     * replaced by the primary text and accent colours of the same mode, and overlays get stronger.
+     */
+    public ThemeColors(boolean isDark, boolean highContrast) {
+        // Must be assigned first: every toColor, variantOf and overlayOf call below reads isDark,
+        // and a later assignment would make them all see false.
         this.isDark = isDark;
+        this.highContrast = highContrast;
         this.primaryText = toColor(ColorTokens.PRIMARY_TEXT);
         this.accent = toColor(ColorTokens.ACCENT);
-        this.accentMuted = toColor(ColorTokens.ACCENT_MUTED);
+        // High contrast drops the muted accent and the secondary text in favour of the full accent
+        // and the primary text, which read better against the background.
+        this.accentMuted = highContrast ? this.accent : toColor(ColorTokens.ACCENT_MUTED);
         this.highlight = toColor(ColorTokens.HIGHLIGHT);
         this.outline = toColor(ColorTokens.OUTLINE);
-        this.secondaryText = toColor(ColorTokens.SECONDARY_TEXT);
+        this.secondaryText = highContrast ? this.primaryText : toColor(ColorTokens.SECONDARY_TEXT);
         // background and surface use the fixed PRIMARY and SECONDARY colours in both modes.
         RgbaColor primaryColor = RgbaColor.PRIMARY;
         this.background = AppTheme.colorOf(primaryColor);
         RgbaColor secondaryColor = RgbaColor.SECONDARY;
         this.surface = AppTheme.colorOf(secondaryColor);
-        this.border = toColor(ColorTokens.BORDER);
+        // Under high contrast borders are drawn in the primary text colour.
+        this.border = highContrast ? this.primaryText : toColor(ColorTokens.BORDER);
         this.error = toColor(ColorTokens.ERROR);
         this.success = toColor(ColorTokens.SUCCESS);
         this.warning = toColor(ColorTokens.WARNING);
         RgbaColor tertiaryColor = RgbaColor.TERTIARY;
         this.transparent = AppTheme.colorOf(new RgbaColor(0, 0, 0, 0));
         // Several fields reuse the four base colors, with the choice flipped by isDark. The icon tint
-        // and the button's fill, drawn on the background (PRIMARY), take the text and accent tokens.
+        // follows secondaryText, so it turns to the primary text colour under high contrast; the
+        // button's fill, drawn on the background (PRIMARY), takes the accent token.
         this.iconTint = this.secondaryText;
         RgbaColor quaternaryColor = RgbaColor.QUATERNARY;
         // Dark mode takes QUATERNARY for both the input fill and border; light mode takes TERTIARY
-        // for the fill and SECONDARY for the border.
+        // for the fill and SECONDARY for the border. Under high contrast the border takes the
+        // primary text colour instead, while the fill stays.
         this.inputBackground = AppTheme.colorOf(isDark ? quaternaryColor : tertiaryColor);
-        this.inputBorder = AppTheme.colorOf(!isDark ? secondaryColor : quaternaryColor);
+        this.inputBorder = highContrast ? this.primaryText : AppTheme.colorOf(!isDark ? secondaryColor : quaternaryColor);
         this.buttonBackground = this.accent;
         // Button text is PRIMARY in light mode and SECONDARY in dark mode.
         this.buttonText = AppTheme.colorOf(!isDark ? primaryColor : secondaryColor);
         // Both overlays use black in dark mode and white in light mode; they differ only in the
-        // last component, 153 against 102.
-        this.overlayStrong = AppTheme.colorOf(isDark ? new RgbaColor(0, 0, 0, 153) : new RgbaColor(255, 255, 255, 153));
-        this.overlayWeak = AppTheme.colorOf(isDark ? new RgbaColor(0, 0, 0, 102) : new RgbaColor(255, 255, 255, 102));
+        // last component, 153 against 102, raised to 204 against 153 under high contrast.
+        this.overlayStrong = AppTheme.colorOf(overlayOf(highContrast ? OVERLAY_STRONG_ALPHA_HIGH_CONTRAST : OVERLAY_STRONG_ALPHA));
+        this.overlayWeak = AppTheme.colorOf(overlayOf(highContrast ? OVERLAY_WEAK_ALPHA_HIGH_CONTRAST : OVERLAY_WEAK_ALPHA));
         RgbaColor shadowColor = AppTheme.shadowOf(isDark);
         this.shadow = AppTheme.colorOf(shadowColor);
         // In light mode the scrim is a fixed three-component colour rather than shadowOf(false),
@@ -117,16 +145,29 @@
         // disabled reuses PRIMARY in dark mode and the DISABLED colour otherwise.
         this.disabled = AppTheme.colorOf(!isDark ? RgbaColor.DISABLED : primaryColor);
         // Same variant choice as toColor, but the raw colour is packed by valueOf instead of
-        // wrapped.
-        this.dividerBg = AppTheme.valueOf((RgbaColor) (isDark ? ColorTokens.OUTLINE.dark : ColorTokens.OUTLINE.light));
-        this.dividerFg = AppTheme.valueOf((RgbaColor) (isDark ? ColorTokens.BORDER.dark : ColorTokens.BORDER.light));
+        // wrapped. Under high contrast the foreground line takes the primary text token.
+        this.dividerBg = AppTheme.valueOf(variantOf(ColorTokens.OUTLINE));
+        this.dividerFg = AppTheme.valueOf(variantOf(highContrast ? ColorTokens.PRIMARY_TEXT : ColorTokens.BORDER));
     }
 
     /**
-     * The casts throw ClassCastException if the chosen variant is not an RgbaColor.
+     * The cast in variantOf throws ClassCastException if the chosen variant is not an RgbaColor.
      */
     public final Color toColor(ResultCallback resultCallback) {
-        return AppTheme.colorOf(this.isDark ? (RgbaColor) resultCallback.dark : (RgbaColor) resultCallback.light);
+        return AppTheme.colorOf(variantOf(resultCallback));
+    }
+
+    /**
+     * Picks the token's dark or light variant; only the chosen one is cast, and the cast throws
+     * ClassCastException if it is not an RgbaColor.
+     */
+    private RgbaColor variantOf(ResultCallback resultCallback) {
+        return (RgbaColor) (this.isDark ? resultCallback.dark : resultCallback.light);
+    }
+
+    /** Black in dark mode and white in light mode, with the given last component. */
+    private RgbaColor overlayOf(int alpha) {
+        return this.isDark ? new RgbaColor(0, 0, 0, alpha) : new RgbaColor(255, 255, 255, alpha);
     }
 
 }
